The header of this scroll view stretches when it is dragged at an edge and then shrinks back after release, but the surrounding screen has no way to know. A page that wants to scale an avatar, fade a title or dim a background in step with the pull has to guess from touch events or poll the layout. Let callers follow how far the header is stretched, in pixels and as a share of the permitted stretch, through both drag and rebound, and ask for the current amount at any time. Stretching itself must feel the same as today.

The header's height moves in three places. A downward drag at an edge sets params.height to the laid-out height plus offSet, an upward drag takes it back down and clamps it at mInitHeight, and the posted Runnable in animation walks it down after release. Each place writes the LayoutParams and calls requestLayout, and none of them tells anyone. The stretch is a purely internal matter, although it is the most visible thing this view does.

For a screen that wants another element to move with the pull, that is awkward. It can repeat the touch arithmetic, which means copying the divisor and the limit, or it can watch layout changes on the header and work out the resting height itself. The first option misses the rebound entirely, because that runs from posted callbacks and not from touches. The view already holds every number involved, so it is the right place to publish them.

I want a listener with one method that receives the stretch in pixels and a fraction of the permitted maximum. Pixels suit a caller who translates something by the same distance; the fraction suits alpha or scale, where the caller should not need to know the header's size. A plain getter goes with it, since a listener attached while the header is already stretched would otherwise know nothing until the next change.

A concrete drag shows the gap. Take mInitHeight 600 and a finger moving 30px down at the edge once stretching is under way, so offSet is 10. Under the present lines params.height becomes 610, a layout is requested, and that is all. With the new lines the height is still 610 and the layout is still requested, but the listener then receives a stretch of 10 and a fraction of 10 / 400, which is 0.025.

The maximum deserves care. Growth is permitted while params.height is no more than mInitHeight + mInitHeight * 2/3, and the fraction needs that same two-thirds term. Writing it twice invites the two to drift apart, so I move it into a small private method that both the condition and the fraction use. The expression keeps its integer order, multiplication first and then division, so the limit for 600 is still 1000 and the drag stops growing exactly where it does now.

That condition is checked before the offset is added, so the header can end slightly past the limit. From a height of 1000, a 90px move gives an offset of 30 and a height of 1030. I do not want to alter that, because the feel of the drag should not change. The pixel value therefore reports the true 430, while the fraction, which would be 1.075, is capped at 1. Someone feeding it straight into an alpha or an interpolation gets a value that stays between 0 and 1.

The rebound needs only one call, placed after the if and else inside run. By then params.height holds the final height of that step, whether it was merely reduced or snapped to mInitHeight. Calling right after the subtraction would be wrong, since the last step dips under the resting height for a moment before it is corrected. From 610 with 3px per dip the heights are 607, 604, 601 and then 598, corrected to 600, so the listener hears 7, 4, 1 and 0.

Repeated values are the next concern. With 1px per dip the rebound reaches exactly 600, which counts as still running because the comparison is >=, and the following step snaps from 599 back to 600. Both steps mean zero stretch. A move too small to produce an offset can likewise rewrite the same height in the shrinking branch. I keep the last known stretch in a field and report only when it differs, so the end of a rebound arrives once. The field is updated even when no listener is set, which is also what keeps the getter truthful.

There is an early window to respect. The resting height is recorded 200ms after inflation according to the class comment, and mInitHeight is a plain int that starts at zero. In that window params.height > mInitHeight holds for any header with a positive height, so an upward move at an edge can enter the shrinking branch, and a naive subtraction would announce the entire header as stretch. The new method returns when the maximum is not positive, which covers this case and also avoids dividing by zero. I leave the resizing in that window alone, as it is a separate matter.

I considered a single call after both drag branches in place of one in each. The check for repeated values would make that work, but keeping the call beside each requestLayout makes it plain that a report follows a height change. I also considered a layout change listener on the header inside this class. It would report after layout and catch every cause, including resizes that have nothing to do with dragging, and I would then have to filter those out again.

Callbacks arrive synchronously on the thread that handles touches and posted callbacks, before the requested layout has run. The value is thus the height just asked for, not necessarily the one already on screen, which suits a follower that wants to be laid out in the same pass. If a finger comes down during a rebound, drag and Runnable both adjust the height as they do now, and the listener follows whatever results. Nothing changes for a screen that registers no listener.

A test should fix the resting height at 600 and check that a 30px downward move reports 10 and 0.025, that a height past 1000 reports a fraction of exactly 1, and that dragging back up ends in a single 0. It should run the posted steps after release and confirm that the values only decrease and that zero arrives once. A last case should attach a listener halfway through a stretch and check that the getter already gives the right amount.

@@ -4,7 +4,8 @@
  * the header R.id.user_info_fl and records its resting height 200ms later. Touches go through
  * commOnTouchEvent, which changes the header's LayoutParams height by a third of the finger
  * movement, and animation returns it to the resting height. The header must use
- * RelativeLayout.LayoutParams.
+ * RelativeLayout.LayoutParams. An OnHeaderStretchListener, if one is set, is told whenever the
+ * amount of stretch changes, during the drag as well as during the way back.
  */
 package com.valrotor.live.widget;
 
@@ -38,6 +39,14 @@
     private ViewGroup mTopView;
 
     private int mInitHeight;
+
+    /**
+     * Pixels by which the header was last known to exceed mInitHeight; kept up to date even when
+     * no listener is set.
+     */
+    private int mStretch;
+
+    private OnHeaderStretchListener mStretchListener;
 
     /**
      * Divisor for finger movement: a 30px drag changes the header height by 10px.
@@ -122,9 +131,10 @@
                     // Growth is allowed while the height lies between mInitHeight and 5/3 of it;
                     // with mInitHeight 600 the limit is 600 + 1200/3 = 1000, checked before adding
                     // the offset, and the new height builds on the laid-out getHeight().
-                    if (params.height >= mInitHeight && params.height <= mInitHeight + mInitHeight * 2/3){ //最大拉高
+                    if (params.height >= mInitHeight && params.height <= mInitHeight + getMaxStretch()){ //最大拉高
                         params.height = mTopView.getHeight() + offSet;
                         mTopView.requestLayout();
+                        notifyHeaderStretch(params.height);
                     }
                 }else {
                     // Shrinking applies only above the resting height and clamps there, e.g. 620
@@ -135,6 +145,7 @@
                             params.height = mInitHeight;
                         }
                         mTopView.requestLayout();
+                        notifyHeaderStretch(params.height);
                     }
                 }
                 break;
@@ -157,6 +168,9 @@
                         params.height = mInitHeight;
                         mTopView.requestLayout();
                     }
+                    // Only here is the height of this step final; the last step dips below
+                    // mInitHeight before it is corrected.
+                    notifyHeaderStretch(params.height);
                 }
             }, 100);
         }
@@ -180,4 +194,60 @@
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY == offset;
     }
+
+    /**
+     * 头部允许拉伸的最大距离(像素)
+     */
+    private int getMaxStretch() {
+        return mInitHeight * 2/3;
+    }
+
+    /**
+     * 设置头部拉伸监听，传null则取消监听
+     */
+    public void setOnHeaderStretchListener(OnHeaderStretchListener listener) {
+        mStretchListener = listener;
+    }
+
+    /**
+     * 当前头部被拉伸的距离(像素)，未拉伸时为0
+     */
+    public int getHeaderStretch() {
+        return mStretch;
+    }
+
+    /**
+     * Works out the stretch for the given header height and reports it if it differs from the last
+     * known one.
+     */
+    private void notifyHeaderStretch(int height) {
+        int maxStretch = getMaxStretch();
+        // Until the resting height is recorded mInitHeight is 0, and the whole header would count
+        // as stretch.
+        if (maxStretch <= 0) {
+            return;
+        }
+        int stretch = Math.max(0, height - mInitHeight);
+        if (stretch == mStretch) {
+            return;
+        }
+        mStretch = stretch;
+        if (mStretchListener != null) {
+            // The last drag step may pass the limit, so the fraction is capped.
+            mStretchListener.onHeaderStretch(stretch, Math.min(1f, (float) stretch / maxStretch));
+        }
+    }
+
+    /**
+     * 头部拉伸监听
+     */
+    public interface OnHeaderStretchListener {
+        /**
+         * Called when the stretch changes, before the header is laid out at its new height.
+         *
+         * @param stretch  pixels above the resting height, 0 when the header is at rest
+         * @param fraction stretch as a share of the permitted maximum, from 0 to 1
+         */
+        void onHeaderStretch(int stretch, float fraction);
+    }
 }
